Pulling to refresh on a signal page throws away what the user was looking at. Every refresh starts over from the first device in the strip, clears the signal filter and the keyword, and then loads that first device's signals. Someone watching the third device who pulls down to see fresh values ends up on a different device with a different filter. A pull-to-refresh should reload the device list and the signals but stay on the same device, following it even if its position in the list changes. The filter and keyword should also stay. Opening the page should still start clean. Subclasses that prefer the old behaviour should be able to keep it.

Today the refresh listener on the SmartRefreshLayout simply calls loadData. loadData resets everything: it calls filterMenu.reset(), empties queryKeyword, sets pageIndex to 1 and selectedIndex to 0, clears the no-more-data flag and then requests the device list again. When the list arrives, showDeviceList replaces the strip's contents. Because selectedIndex was just set to 0, its "keep the previous selection when it still fits" check never has anything to keep on this path, and selectDevice(0) picks the first device. So a pull-to-refresh and a fresh open of the page behave the same, and the user's device and filter choices are lost.

That is the gap. loadData serves two different intents. It is probably also the entry point the base fragment uses when the page is first shown, where a full reset is right. For a pull gesture, the user wants newer data for the same view.

I want a separate refresh path that keeps the user's context. Keeping selectedIndex alone is not enough. The device list comes back from the server each time, and a device can move, appear or disappear between two requests. An index only says "the third slot", not "this device". What identifies a device for the rest of this class is its dn: getSelectedDn returns it, and subclasses put it into the query params as "dn". So I will remember the dn of the device that was last selected in a new private field. showDeviceList will look that dn up in the new list first. Only when there is no match does it fall back to the existing index check.

The dn is recorded in selectDevice, right where selectedIndex is set and before the early return for an already-selected item. That way the two fields always describe the same device, including the case where the user taps the current device again. A null dn is stored as an empty string so the lookup can treat "nothing remembered" uniformly. loadData clears the remembered dn next to its reset of selectedIndex, so a full load still lands on the first device. I also correct the doc comment on selectedIndex and on selectDevice so they mention the dn.

The lookup is a small private helper. It walks deviceAdapter.getData() and returns the position of the first non-null DeviceBean whose getDn() equals the remembered value. It returns -1 when the remembered dn is empty or no device carries it. TextUtils is already imported and used for the empty check in showError, so I reuse it. The helper runs after replaceData, so it searches the fresh list and not the stale one.

In showDeviceList the selection logic becomes: use the found position if there is one; otherwise keep the old rule, where an index at or beyond getItemCount() becomes 0. I rewrite the comment there so it states the new order of preference. The scroll-to-position line after selectDevice stays as it is, so the strip scrolls to wherever the remembered device now sits.

The refresh path is a new private method that the refresh listener calls instead of loadData. It sets pageIndex to 1 and clears the no-more-data flag, because a refresh must restart paging exactly like a full load. Otherwise a user who had loaded three pages would get page 4 mixed in. Then it requests the device list. It does not touch filterMenu, queryKeyword, selectedIndex or the remembered dn. The filter therefore still drives getSelectedSignals and getFilterParams on the following signal request. selectDevice sets pageIndex to 1 again anyway, so page 1 of the right device is what comes back.

The task also asks for a way to keep the old behaviour. I add a protected hook that subclasses can override. By default it returns true, meaning a refresh keeps the selection, the filter and the keyword. When a subclass returns false, the refresh method just delegates to loadData, which reproduces today's behaviour exactly. I considered a boolean field with a setter. An overridable method fits better, because this class already asks its subclasses for everything page-specific through methods such as getMaxCount, getFilterItems and getDeviceType. SignalFragment, the one subclass I know of, overrides none of this and so gets the new default. That default is the point of the request.

One subtlety is the early return in selectDevice when item.isSelect() is true. After a refresh, replaceData installs freshly parsed DeviceBean objects, which are probably all unselected, so selectDevice goes through, marks the device, sets the name and requests signals. If the server ever returned beans already flagged as selected, the request would be skipped. That is true today as well, so this change does not make it worse. The refresh path also needs no special handling of deviceNameView, because selectDevice sets it from the matched item.

An example with devices A (dn1), B (dn2) and C (dn3): the user selects C, so selectedIndex is 2 and the remembered dn is dn3. Under the present code, a pull runs loadData, selectedIndex becomes 0, and A is selected with a reset filter. Under the new code, the list comes back as A, B, C, the lookup finds dn3 at 2, and C is selected again with the filter intact. If the server reorders the list to C, A, B, the lookup finds dn3 at 0 and selects C, where the old index-only logic would have picked B.

A second example covers a device that disappears. The user is on C and the new list is A, B. The lookup returns -1, selectedIndex is 2 and getItemCount() is 2, so 2 <= 2 resets it to 0 and A is selected. If the list is instead A, B, D, the lookup fails but index 2 still fits, so D is selected. That is the existing "keep the position when it fits" rule, and I deliberately leave it as the fallback rather than inventing a new policy.

Failure cases need no extra code. If the refresh's device request fails, or returns an empty list, showError empties the strip and endRequest shows the empty view, as today. The remembered dn survives, so the next successful refresh returns to the same device. The load-more listener and the filter panel's confirm callback do not change; both still work from the current selection.

A test should pin down four things. First, after selecting a non-first device and refreshing with an identical list, the same device is selected and the filter's checked states still hold. Second, when the refreshed list is reordered, selection follows the dn rather than the position. Third, loadData still resets to the first device and clears the filter. Fourth, a subclass whose hook returns false gets exactly the loadData behaviour on a pull. It is also worth asserting that the signal request after a refresh asks for page 1, even when several pages had been loaded before.

@@ -98,16 +98,23 @@
 
     protected String sortOrder = "DESC";
     /**
-     * Position of the selected device in deviceAdapter. loadData resets it to 0, and
-     * showDeviceList falls back to 0 when it is out of range.
+     * Position of the selected device in deviceAdapter. loadData resets it to 0, a pull-to-refresh
+     * keeps it, and showDeviceList falls back to 0 when it is out of range and the remembered dn is
+     * not found.
      */
     private int selectedIndex;
 
     /**
-     * A null item is ignored. selectedIndex is updated even when the item is already selected, but
-     * then nothing else happens, so tapping the current device sends no request. Otherwise every
-     * other device is cleared and this one is marked and named. Signal page 1 is requested, and
-     * the strip is redrawn.
+     * Dn of the device selected last. A pull-to-refresh uses it to find the same device in the new
+     * list, even when its position has moved. loadData clears it.
+     */
+    private String selectedDeviceDn = "";
+
+    /**
+     * A null item is ignored. selectedIndex and the remembered dn are updated even when the item is
+     * already selected, but then nothing else happens, so tapping the current device sends no
+     * request. Otherwise every other device is cleared and this one is marked and named. Signal
+     * page 1 is requested, and the strip is redrawn.
      */
     private void selectDevice(int position) {
         DeviceBean item = deviceAdapter.getItem(position);
@@ -115,6 +122,7 @@
             return;
         }
         selectedIndex = position;
+        selectedDeviceDn = item.getDn() == null ? "" : item.getDn();
         if (item.isSelect()) {
             return;
         }
@@ -295,6 +303,24 @@
     }
 
     /**
+     * Returns the position of the device with the given dn in deviceAdapter, or -1 when the dn is
+     * empty or no device carries it.
+     */
+    private int findDeviceIndex(String dn) {
+        if (TextUtils.isEmpty(dn)) {
+            return -1;
+        }
+        List<DeviceBean> devices = deviceAdapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBean deviceBean = devices.get(i);
+            if (deviceBean != null && dn.equals(deviceBean.getDn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设备列表回调
      *
      */
@@ -309,9 +335,13 @@
             return;
         }
         deviceAdapter.replaceData(list);
-        // Keeps the previous selection when it still fits, otherwise starts at 0, e.g. index 5
+        // Prefers the device with the remembered dn, wherever it now sits. Without a match the
+        // previous position is kept when it still fits, otherwise it starts at 0, e.g. index 5
         // with 3 devices becomes 0.
-        if (deviceAdapter.getItemCount() <= selectedIndex) {
+        int rememberedIndex = findDeviceIndex(selectedDeviceDn);
+        if (rememberedIndex >= 0) {
+            selectedIndex = rememberedIndex;
+        } else if (deviceAdapter.getItemCount() <= selectedIndex) {
             selectedIndex = 0;
         }
         selectDevice(selectedIndex);
@@ -368,6 +398,14 @@
 
     @NonNull
     public abstract List<String> getFilterItems();
+
+    /**
+     * Whether a pull-to-refresh keeps the selected device, the filter and the keyword. Subclasses
+     * return false to make it behave like loadData and start over from the first device.
+     */
+    protected boolean keepSelectionOnRefresh() {
+        return true;
+    }
 
     @Override
     protected void initViews() {
@@ -429,7 +467,8 @@
             handler.postDelayed(runnable, 260L);
         });
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        // Pull-to-refresh reloads the data but keeps the user's device and filter, see refreshData.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Loads another page only while the list holds fewer than getMaxCount items. Otherwise
             // the indicator is closed and marked as having no more data, so it stops offering
@@ -452,16 +491,33 @@
     @Override
     public void loadData() {
         LogManager.info("SignalBaseFragment:" + getDeviceType(), "refreshData");
-        // Full reset of filter, keyword, paging, selection and the no-more-data flag before the
-        // chain restarts with the device list.
+        // Full reset of filter, keyword, paging, selection, the remembered dn and the no-more-data
+        // flag before the chain restarts with the device list.
         filterMenu.reset();
         queryKeyword = "";
         pageIndex = 1;
         selectedIndex = 0;
+        selectedDeviceDn = "";
         refreshLayout.setNoMoreData(false);
         requestDeviceNameList();
     }
 
+    /**
+     * Pull-to-refresh entry. Reloads the device list and restarts paging at page 1 but keeps the
+     * selected device, the filter and the keyword, unless keepSelectionOnRefresh returns false, in
+     * which case it does a full loadData.
+     */
+    private void refreshData() {
+        if (!keepSelectionOnRefresh()) {
+            loadData();
+            return;
+        }
+        LogManager.info("SignalBaseFragment:" + getDeviceType(), "refreshData keep selection");
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        requestDeviceNameList();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_signal;
